The link tests record what the listener hears as bare text, so a program that prints "terminado" looks exactly like the end of the conversation, and a wait for the end can finish too early. The record is also kept in a list with no protection between threads. Events and printed lines should be impossible to confuse, and the record safe to read while the link is still talking. The tests should also cover a program that prints event names, a long output, a silent program, and a good call made after a failed one.

The listener in this test writes everything into one list of strings. The connect event goes in as "conectado", and diciendo adds e.getMensaje() exactly as it comes. The end of the conversation goes in as "terminado", which is the word the tests wait for with sucesos.contains. So the kind of an event and the text of a message share one space, and nothing in the record says which of the two an entry is.

That matters as soon as a program prints one of those words. Take a script that echoes terminado, conectado and fin, and then exits normally. Under the present lines the record ends up as conectado, terminado, conectado, fin, |FIN|, terminado. The wait for contains("terminado") is already satisfied at the second entry, which is only the first printed line. The comparison that follows may then run against half a record, and even a full one cannot show whether an end event arrived or a line was printed.

With the kind written next to the text, the same script gives conectado, diciendo terminado, diciendo conectado, diciendo fin, diciendo |FIN|, terminado. The bare word terminado now appears only when the end event has fired, so the existing wait conditions become exact without being touched. I prefix only the messages, because the other two events carry no text in this record and their names already identify them.

The second weakness is the list itself. It is a plain ArrayList, and the tests use espera before comparing, which only makes sense if events can arrive while the test thread is doing something else. So the listener is probably called from a thread other than the one that asserts. An ArrayList promises nothing in that situation: the waiting thread may miss an addition, or the comparison may meet a list that is being changed.

I choose CopyOnWriteArrayList for it. A synchronized wrapper would protect contains and add, but iterating over it still needs an external lock, and assertEquals iterates inside List.equals, where I have no good place to take one. A copy-on-write list iterates over a fixed snapshot, and its equals works against List.of just as before. Copying on every addition costs nothing worth mentioning for a couple of hundred entries in a test.

I also consider recording small event objects with a kind and a text. That is the more formal shape, but the expected values here are written as List.of strings, and failures print well that way. A prefix keeps the expectations readable on one or two lines and leaves the listener with the same three methods, so I stay with strings. The prefix is diciendo, the name of the listener method, which keeps the vocabulary to what the test already uses.

The two existing comparisons have to follow the new format. The first one expects diciendo in front of uno A, dos B, año, the working directory and |FIN|. The one for the failing program expects conectado, diciendo antes, terminado. Both remain full list comparisons, so neither becomes looser: they still fix the count and the order of the events, and the failing case still proves that no |FIN| entry appears. The header comment that describes the record should say that messages are marked.

For the new cases that end well, the check is always the same: call the program, read each expected line with getRealMensaje, read the closing null, wait for the end event, and compare the record with the same lines surrounded by the connect, |FIN| and end entries. I put that into one helper, so each case states only the script and its lines. The first test keeps its expectation written out by hand, so the record format is pinned somewhere without help from a loop that builds it.

The case with event names is the direct proof of the recording fix. The long output is a different matter: four lines say little about ordering, so I use two hundred numbered lines. A message that is lost, repeated or swapped between the link and either reader then shows up at a definite number, for instance linea 57 where linea 56 is expected. The loop in the script uses only plain shell arithmetic, so it should not depend on a particular shell.

The silent program is the lower edge. A script that only does exit 0 has no lines, so the first getRealMensaje must already be null, and the record must be conectado, diciendo |FIN|, terminado. This also sits well beside the test for getMensaje, which covers a program with a first message but not the absence of one. I use getRealMensaje there and not getMensaje, because what getMensaje returns with no message at all is not something these lines establish.

The last case runs a program that exits with 3 and then calls a second one. Today the failing test stops at checking that its link is disconnected, which says nothing about whether the server still serves the next caller. The new case waits for the end event of the failed call, clears the record and then makes a complete good call with a fresh Modulollamar. Clearing at that point is sound because the present expectation has terminado as the last entry of a failed call. It does rely on the server accepting a second connection in one test, which is probably so for a server of this kind, but it is the assumption I would look at first if the case fails.

I deliberately leave two things out. I do not run two programs at the same time, because whether the server promises that is a question about its design and not about this record. I also do not assert what getRealMensaje returns after a failed program; the present test uses esperaalfinal for that path, and I keep to it so as not to fix a behaviour nobody has stated.

Nothing outside the test is affected: no production code changes, and the listener still implements the same three methods. What should hold afterwards is that every wait for terminado means the end event and nothing else, and that each good call is checked from both sides, through getRealMensaje and through the listener. The blocking reads in the helper carry the same risk of hanging as the ones in the first test, so I do not wrap them in a timeout of their own.

@@ -3,7 +3,8 @@
  * shell script from dd_rom and each output line comes back as a message, Lanza runs a command line
  * in dd_dir, and Enlace writes its trace to dd_trz. A ConexionListener records the connect,
  * message and end events in sucesos, so the order in which they arrive can be checked against what
- * getRealMensaje returns.
+ * getRealMensaje returns. Messages are marked there with "diciendo", so a line printed by a
+ * program is never taken for an event.
  */
 package es.talrelor.cobol;
 
@@ -18,11 +19,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.Test;
 
 class EnlaceTest extends ConServidor {
 
-    private final List<String> sucesos = new ArrayList<String>();
+    // Events may arrive on another thread while the test waits or compares, hence a list that can
+    // be read safely while it grows.
+    private final List<String> sucesos = new CopyOnWriteArrayList<String>();
 
     private final ConexionListener escucha = new ConexionListener() {
         public void conectado(ConexionEvent e) {
@@ -30,7 +34,7 @@
         }
 
         public void diciendo(ConexionEvent e) {
-            sucesos.add(e.getMensaje());
+            sucesos.add("diciendo " + e.getMensaje());
         }
 
         public void terminado(ConexionEvent e) {
@@ -61,9 +65,25 @@
         // before comparing.
         espera(() -> sucesos.contains("terminado"));
         // The listener also sees the |FIN| marker that getRealMensaje turns into null.
-        assertEquals(List.of("conectado", "uno A", "dos B", "año", raiz.resolve("dir").toRealPath().toString(),
-                "|FIN|", "terminado"), sucesos);
+        assertEquals(List.of("conectado", "diciendo uno A", "diciendo dos B", "diciendo año",
+                "diciendo " + raiz.resolve("dir").toRealPath(), "diciendo |FIN|", "terminado"), sucesos);
         m.detener();
+    }
+
+    @Test
+    void unaLineaConNombreDeSucesoNoSeTomaPorElSuceso() throws Exception {
+        programa("NOMBRES", "echo terminado\necho conectado\necho fin");
+        llamaYComprueba("NOMBRES", List.of("terminado", "conectado", "fin"));
+    }
+
+    @Test
+    void unaSalidaLargaLlegaEnteraYEnOrden() throws Exception {
+        List<String> lineas = new ArrayList<String>();
+        for (int i = 1; i <= 200; i++) {
+            lineas.add("linea " + i);
+        }
+        programa("LARGO", "i=1\nwhile [ $i -le 200 ]\ndo\necho \"linea $i\"\ni=$((i+1))\ndone");
+        llamaYComprueba("LARGO", lineas);
     }
 
     @Test
@@ -75,6 +95,12 @@
         // assertTimeoutPreemptively runs getMensaje on another thread and fails after 10 s, so a
         // getMensaje that blocks fails the test instead of hanging it.
         assertEquals("uno", assertTimeoutPreemptively(Duration.ofSeconds(10), m::getMensaje));
+    }
+
+    @Test
+    void unProgramaMudoSoloConectaYTermina() throws Exception {
+        programa("MUDO", "exit 0");
+        llamaYComprueba("MUDO", List.of());
     }
 
     @Test
@@ -90,9 +116,24 @@
         espera(() -> sucesos.contains("terminado"));
         // Exit code 3 brings no message of its own: only the line printed before it reaches the
         // listener, and no |FIN| marker appears.
-        assertEquals(List.of("conectado", "antes", "terminado"), sucesos);
+        assertEquals(List.of("conectado", "diciendo antes", "terminado"), sucesos);
         // After a failed program the link is left disconnected.
         assertFalse(m.getEnlace().isConectado());
+    }
+
+    @Test
+    void despuesDeUnFalloSePuedeLlamarAOtroPrograma() throws Exception {
+        programa("FALLA", "echo antes\nexit 3");
+        programa("SIGUE", "echo despues");
+        Modulollamar m = new Modulollamar(datos);
+        m.setNombreprograma("FALLA");
+        m.addConexionListener(escucha);
+        m.iniciar();
+        m.esperaalfinal();
+        espera(() -> sucesos.contains("terminado"));
+        // The end event is the last of a call, so the record can be emptied for the next one.
+        sucesos.clear();
+        llamaYComprueba("SIGUE", List.of("despues"));
     }
 
     @Test
@@ -119,4 +160,25 @@
         // decoded as Cp850 so the ñ must match.
         assertEquals("año de prueba\n", Files.readString(traza, Charset.forName("Cp850")));
     }
+
+    // Calls a program that ends well and checks its lines from both sides: as getRealMensaje
+    // returns them and as the listener hears them. sucesos must be empty on entry.
+    private void llamaYComprueba(String nombre, List<String> lineas) throws Exception {
+        Modulollamar m = new Modulollamar(datos);
+        m.setNombreprograma(nombre);
+        m.addConexionListener(escucha);
+        m.iniciar();
+        List<String> esperados = new ArrayList<String>();
+        esperados.add("conectado");
+        for (String linea : lineas) {
+            assertEquals(linea, m.getRealMensaje());
+            esperados.add("diciendo " + linea);
+        }
+        assertNull(m.getRealMensaje());
+        esperados.add("diciendo |FIN|");
+        esperados.add("terminado");
+        espera(() -> sucesos.contains("terminado"));
+        assertEquals(esperados, sucesos);
+        m.detener();
+    }
 }
